Collecting or un-collecting one course in the sectioned course list redraws every visible row, which reloads each cover image and rebuilds each card's layout just to swap one icon. Scrolling has a similar cost, because every card bind replaces the card's layout parameters even when the size and margins are the same as before. Make both paths cheaper. A collect change should touch only the collect icon of the row concerned, and no other row should be redrawn by it. Recycled cards should not get new layout parameters without need. Card sizes, margins and icons must stay as they are.

`collectCourse` writes the new `isCollect` value into one entry of `mData` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible row is bound again. For a course row, `convert` then sets the texts, starts a Glide load of `introPic` and assigns new layout parameters to the card. The only visible result of the tap is a different image on `historyItemCoStatus`, so nearly all of that work is wasted.

The second cost is in `convert` itself and is paid on every scroll. Each bind creates a `FrameLayout.LayoutParams`, calls `dip2px` five times for the last row or four times for any other, and assigns the result to `contentCard`. Assigning `layoutParams` always requests a layout pass, even if the values equal the old ones. Only the bottom margin ever differs between rows, and it has just two values: 24dp on the last row and 0 elsewhere.

For the collect change, a plain `notifyItemChanged` on the row would already spare the others, but it would still run the whole of `convert` for that row, including the Glide load, and the default item animator could cross-fade the card. I send a payload with the notification instead and handle it in the three-argument `onBindViewHolder`. That override sets only the collect icon when all payloads are the collect one, and hands every other bind to `super`. I override this method because it belongs to `RecyclerView.Adapter` itself, so it does not depend on which payload hook the adapter library offers.

Positions need care here. `clickPosition` indexes `mData`, while the notification expects an adapter position, which also counts any header layout placed above the data. I therefore add `headerLayoutCount` when notifying and subtract it again when looking up the entry during the bind. With no header layout, `clickPosition` 3 notifies position 3 and reads `mData[3]`. With one, it notifies position 4 and still reads `mData[3]`. The fragment keeps calling `collectCourse(clickPosition, it)` exactly as it does now.

The icon choice moves into a small helper that both the full bind and the payload bind use, so the `isCollect > 0` rule lives in one place. An entry with id 0 is a rest day and has no collect icon to update, so the payload bind skips it. If the row is off screen when the notification arrives, RecyclerView drops the payload and a later full bind reads `isCollect` from the bean, so the icon is still right.

For the card, I store on its tag whether its current parameters were built for the last row, and build new ones only when that answer changes. Take 8 entries and a fresh card bound at position 2: the tag is null, so parameters with a 0 bottom margin are set and the tag becomes false. Rebound at position 5, the card gets a new parameter object today, whereas it will keep the one it has. Rebound at position 7, which equals `mData.size - 1`, it gets the 24dp margin and the tag becomes true. Comparing the existing parameters field by field would also work, but it takes more code and could accept values from the layout file that only partly match.

One side effect goes away. Today a collect tap also rebinds a row that was last before more entries arrived, and so happens to clear its 24dp margin. After this change, such a row is corrected at its next full bind, as it already is when nobody taps collect.

A test should count full binds and check that `collectCourse(3, 0)` causes none while row 3 shows `course_collected_icon`, and that status 1 brings back `course_collected_not_icon`. It should repeat this with a header layout added. Another case should rebind one holder between a middle row and the last row in both directions, checking the bottom margin each time and that two middle rows in succession keep the same parameter object.

@@ -2,8 +2,8 @@
  * Binds CourseGatherHeard entries into a sectioned list: header entries show a title and the
  * others show a course card. convert fills a card from the entry's course bean, treats id 0 as a
  * rest day, and sizes every card to 185dp, with extra bottom margin on the last row. collectCourse
- * flips a row's isCollect from a server status and redraws the list, so the icon chosen in convert
- * follows the new value.
+ * flips a row's isCollect from a server status and refreshes only that row's collect icon, without
+ * running convert again.
  */
 package com.course.gather.adapter
 
@@ -24,6 +24,11 @@
 class ItemAdapterChildCourse(layoutResId: Int, sectionHeadResId: Int, data: List<CourseGatherHeard>?) :
     BaseSectionQuickAdapter<CourseGatherHeard, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
+    private companion object {
+        // Marks a row change that concerns only the collect icon.
+        const val PAYLOAD_COLLECT = "collect"
+    }
+
     /**
      * collectStatus 0 sets isCollect to 1, and any other value except -1 sets it to 0. For
      * example, status 0 on row 3 shows the collected icon after the redraw. Header rows and status
@@ -42,8 +47,25 @@
         }
         item.t = bean
         mData[clickPosition] = item
-        // Redraws every row rather than only clickPosition.
-        notifyDataSetChanged()
+        // clickPosition indexes mData, while adapter positions also count the header layout.
+        notifyItemChanged(clickPosition + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLECT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = mData[position - headerLayoutCount].t
+        // A rest entry (id 0) has no collect icon to update.
+        if (bean.id != 0) {
+            bindCollectIcon(holder, bean.isCollect > 0)
+        }
+    }
+
+    private fun bindCollectIcon(helper: BaseViewHolder, collected: Boolean) {
+        val icon = if (collected) R.mipmap.course_collected_icon else R.mipmap.course_collected_not_icon
+        helper.setImageResource(R.id.historyItemCoStatus, icon)
     }
 
     override fun convertHead(helper: BaseViewHolder, item: CourseGatherHeard) {
@@ -83,11 +105,7 @@
                     .setText(R.id.course_apply_count, videoVisited.toString())
                     .addOnClickListener(R.id.historyItemCoStatus)
 
-                if (isCollect > 0) {
-                    helper.setImageResource(R.id.historyItemCoStatus, R.mipmap.course_collected_icon)
-                } else {
-                    helper.setImageResource(R.id.historyItemCoStatus, R.mipmap.course_collected_not_icon)
-                }
+                bindCollectIcon(helper, isCollect > 0)
                 Glide.with(mContext).load(introPic)
                     .apply(GlideRequestOptions.requestCoverOptions(R.mipmap.icon_course_default_bg))
                     .into(helper.getView<View>(R.id.historyCourseCover) as ImageView)
@@ -108,14 +126,17 @@
             }
             // Every card gets a fixed 185dp height, 14dp side margins and a 10dp top margin. Only
             // the row whose position equals mData.size - 1 gets a 24dp bottom margin, for example
-            // position 7 of 8 entries.
-            val layoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UtilsContext.dip2px(185f))
-            if (helper.absoluteAdapterPosition == mData.size - 1) {
-                layoutParam.setMargins(UtilsContext.dip2px(14f), UtilsContext.dip2px(10f), UtilsContext.dip2px(14f), UtilsContext.dip2px(24f))
-            } else {
-                layoutParam.setMargins(UtilsContext.dip2px(14f), UtilsContext.dip2px(10f), UtilsContext.dip2px(14f), 0)
+            // position 7 of 8 entries. The card's tag records whether its params were built for the
+            // last row, so a recycled card gets new params only when that changes.
+            val isLastRow = helper.absoluteAdapterPosition == mData.size - 1
+            val card = helper.getView<CardView>(R.id.contentCard)
+            if (card.tag != isLastRow) {
+                val bottomMargin = if (isLastRow) UtilsContext.dip2px(24f) else 0
+                val layoutParam = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, UtilsContext.dip2px(185f))
+                layoutParam.setMargins(UtilsContext.dip2px(14f), UtilsContext.dip2px(10f), UtilsContext.dip2px(14f), bottomMargin)
+                card.layoutParams = layoutParam
+                card.tag = isLastRow
             }
-            helper.getView<CardView>(R.id.contentCard).layoutParams = layoutParam
         }
     }
 
